Cross references can only be looked up from their source side. Given a chapter, the database can say which references start there, but not which stored references point into it. A reader who opens a passage therefore cannot see which other verses cite it, even though every row already stores the target Bible, book, chapter and verse text. I would like the references database to answer target-side questions for a whole chapter and for an exact verse text. Each result should carry its real source location. The lookups should stay reasonably fast on existing installations as well as on fresh ones.

Each row in REFERENCIAS links a source passage (ID_BIBLIA, ID_LIBRO, CAPITULO, VERSICULOS) to a target passage in the REF_ columns. Both query methods, getReferencesByVerses and getReferencesByChapter, filter only on the source columns. The only index, IDX1, covers exactly those three source columns. Nothing in the class filters on REF_ID_BIBLIA, REF_ID_LIBRO or REF_CAPITULO, so the reverse question has no answer even though the data to answer it is already stored.

For example, insertReference is called with a Location2 of group 1, series 1, index 1 and a Reference2 of (1, 43, 1, "1"). That stores a row with source 1/1/1 and target Bible 1, book 43, chapter 1, verses "1". Today getReferencesByChapter(1, 43, 1) returns an empty list, because it looks for rows whose source is book 43. No method returns that row when asked about book 43, chapter 1. With the change, a target-side chapter lookup for (1, 43, 1) returns one Reference2 with target (1, 43, 1, "1") and a Location2 of group 1, series 1, index 1, whose ids are parsed from the stored source verse text.

The row mapping is the main design decision. Both existing methods rebuild the source Location2 from their own arguments: getReferencesByVerses takes the whole location from its parameters, and getReferencesByChapter takes everything but the verse text from them. That works because the source is exactly what they filtered on. A target-side query filters on the target, so each row's source can be any passage, and the Location2 has to come entirely from the row's ID_BIBLIA, ID_LIBRO, CAPITULO and VERSICULOS. I am writing one private helper that maps a cursor row to a Reference2 with a fully row-based Location2, and using it in both new methods.

I am deliberately not moving the two existing source-side methods onto that helper. It would look tidier, but getReferencesByVerses passes its own versiculos argument to parseIds, while the row holds String.valueOf of it. For a null argument those differ: parseIds(null) against parseIds("null"). I do not want to change what current callers get, so the two existing loops stay as they are and only the new methods use the helper.

The public surface gains two methods. The first takes a target Bible, book and chapter and returns every reference pointing anywhere into that chapter. The second adds an exact target verse text and filters on REF_VERSICULOS as well. The second mirrors getReferencesByVerses on the source side. The integer filters are concatenated into the SQL the same way the existing queries do it. The verse text is bound as a selection argument through String.valueOf, so a null argument behaves the same way as in the source-side method: it matches only rows that store the text "null". Both methods open a readable database, walk the cursor, then close the cursor and the database, keeping the rule that every method manages its own connection. Neither adds an ORDER BY, so rows come back in whatever order SQLite produces, as with the source-side queries.

The verse match is exact on text, the same contract as the source side. A reference stored with REF_VERSICULOS "1-3" does not appear in a lookup for "1". A caller that wants every reference touching a range should use the chapter-level method and filter itself. I am stating this in the Javadoc rather than inventing range parsing here, because the stored format of the verse text belongs to Location2 and Reference2, not to this class.

Performance needs attention. Without an index on the target columns, every target-side lookup scans the whole table. The table grows with imported cross-reference sets, and a passage view might ask once per chapter opened. I am adding IDX2 on (REF_ID_BIBLIA, REF_ID_LIBRO, REF_CAPITULO), matching the filter both new queries share. REF_VERSICULOS stays out of the index, as VERSICULOS stays out of IDX1: chapter narrowing is the selective part, and the verse comparison then runs over a handful of rows.

Creating the index in onCreate only helps fresh installs. Existing databases were created at version 1, and onUpgrade is empty. So the helper version goes from 1 to 2, and onUpgrade creates IDX2 when oldVersion is below 2. The statement uses IF NOT EXISTS in both places, so an upgrade cannot fail on a database that somehow already has the index. Only an index is added, so the table layout and stored rows do not change and existing data stays readable. Any later upgrade step can sit after the version 2 check in the same method.

I also considered creating the index lazily inside the new query methods, or in onOpen, to avoid a version bump. Both are worse. The query methods open a readable database, and DDL does not belong on that path. onOpen runs the statement on every open for the lifetime of the install. A version step is the mechanism the helper provides for this.

One consequence of the bump is that a build still on version 1 would refuse to open a database already upgraded to version 2, because there is no downgrade handler. That is the normal behaviour of the helper, and shipping builds only move forward, so I accept it.

Comments that the change would make false need updating. The class header says "the two query methods return Reference2 objects with a Location2 rebuilt for the source". It should now describe the source-side pair and the target-side pair, and say that the target-side pair reads the source location from the row. The constructor comment "Version 1 with an empty onUpgrade" becomes an explanation of version 2. The onCreate comment saying IDX1 matches the filter that "both query methods" use should say source-side query methods, since there are now four. The note on deleteReferencesByBible, that rows targeting this Bible are kept, stays true, and the new chapter lookup is how such rows can now be found.

For the program: references are currently read through getReferencesByChapter in the verses fragment and getReferencesByVerses in the note adapter. Both keep their signatures and results. insertReference, deleteReference and deleteReferencesByBible are untouched, and the catalogue test that inserts Reference2(1, 43, 1, "1") and counts getReferencesByChapter(1, 1, 1) sees the same counts as before.

A test should insert that reference under source 1/1/1. Asking the target-side chapter method for (1, 43, 1) should return one item whose target fields are 1, 43, 1, "1" and whose location has group 1, series 1, index 1. Asking it for (1, 43, 2) should return nothing. The verse variant with "1" should find the row, and with "2" should not. A second row with the same target but source 1/2/5 should come back with its own location rather than a copy of the first. That pins down that the location is read from each row and not from the arguments. An upgrade test from version 1 should confirm the database opens and the reverse lookup works.

@@ -1,8 +1,10 @@
 /*
  * Stores cross references in one REFERENCIAS table, where each row links a source passage (Bible,
  * book, chapter and verse text) to a target passage. insertReference writes a row from a Location2
- * and a Reference2. The two query methods return Reference2 objects with a Location2 rebuilt for
- * the source. deleteReference removes rows by id and deleteReferencesByBible by source Bible.
+ * and a Reference2. The two source-side query methods return Reference2 objects with a Location2
+ * rebuilt for the source. The two target-side query methods find the references that point into a
+ * given chapter or verse text, and read each source Location2 from its row. deleteReference removes
+ * rows by id and deleteReferencesByBible by source Bible.
  * Every method opens and closes its own connection.
  */
 package app.database;
@@ -23,23 +25,31 @@
 
 
     public ReferencesDatabase(Context context) {
-        // Version 1 with an empty onUpgrade.
-        super(context, "sb_db_referencias", null, 1);
+        // Version 2 adds the IDX2 index on the target columns; onUpgrade creates it for databases
+        // created at version 1.
+        super(context, "sb_db_referencias", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql = "CREATE TABLE REFERENCIAS (ID_REFERENCIA INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ID_BIBLIA INTEGER, ID_LIBRO INTEGER, CAPITULO INTEGER, VERSICULOS TEXT, REF_ID_BIBLIA INTEGER, REF_ID_LIBRO INTEGER, REF_CAPITULO INTEGER, REF_VERSICULOS TEXT, ORIGEN TEXT)";
         db.execSQL(sql);
-        // This composite index matches the bible, book and chapter filter that both query methods
-        // use.
+        // This composite index matches the bible, book and chapter filter that both source-side
+        // query methods use.
         sql = "CREATE INDEX IF NOT EXISTS IDX1 ON REFERENCIAS (ID_BIBLIA, ID_LIBRO, CAPITULO);";
         db.execSQL(sql);
+        // The target-side query methods filter on the reference columns, so they get their own
+        // index.
+        sql = "CREATE INDEX IF NOT EXISTS IDX2 ON REFERENCIAS (REF_ID_BIBLIA, REF_ID_LIBRO, REF_CAPITULO);";
+        db.execSQL(sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Only an index is added; the table and its rows stay as they are.
+            db.execSQL("CREATE INDEX IF NOT EXISTS IDX2 ON REFERENCIAS (REF_ID_BIBLIA, REF_ID_LIBRO, REF_CAPITULO);");
+        }
     }
 
 
@@ -138,6 +148,41 @@
     }
 
     /**
+     * Returns the references whose target lies anywhere in this chapter. Unlike the source-side
+     * methods, each Location2 is read from its row, because the sources can be any passage.
+     */
+    public ArrayList getReferencesToChapter(int refIdBiblia, int refIdLibro, int refCapitulo) {
+        ArrayList refrencias = new ArrayList();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM REFERENCIAS WHERE REF_ID_BIBLIA="+refIdBiblia+" AND REF_ID_LIBRO="+refIdLibro+" AND REF_CAPITULO="+refCapitulo;
+        Cursor cursor = db.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            refrencias.add(readReference(cursor));
+        }
+        cursor.close();
+        db.close();
+        return refrencias;
+    }
+
+    /**
+     * Returns the references whose target is this exact chapter and verse text. The text must equal
+     * the stored REF_VERSICULOS string exactly; a reference to "1-3" is not returned for "1". As in
+     * getReferencesByVerses, a null argument matches only rows that store the text "null".
+     */
+    public ArrayList getReferencesToVerses(int refIdBiblia, int refIdLibro, int refCapitulo, String refVersiculos) {
+        ArrayList refrencias = new ArrayList();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM REFERENCIAS WHERE REF_ID_BIBLIA="+refIdBiblia+" AND REF_ID_LIBRO="+refIdLibro+" AND REF_CAPITULO="+refCapitulo+" AND REF_VERSICULOS=?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(refVersiculos)});
+        while (cursor.moveToNext()) {
+            refrencias.add(readReference(cursor));
+        }
+        cursor.close();
+        db.close();
+        return refrencias;
+    }
+
+    /**
      * Source columns come from the Location2 (group, series, index and id path) and target columns
      * from the Reference2. SQLite assigns ID_REFERENCIA.
      */
@@ -164,4 +209,25 @@
         db.delete("REFERENCIAS", "ID_REFERENCIA="+referencia.getId(), null);
         db.close();
     }
+
+    /**
+     * Maps the current row to a Reference2 whose source Location2 is built entirely from the row's
+     * source columns, for queries that do not filter on the source.
+     */
+    private Reference2 readReference(Cursor cursor) {
+        int idReferencia = CursorUtils.getIntOrDefault(cursor, "ID_REFERENCIA",-1);
+        int refIdBiblia = CursorUtils.getIntOrDefault(cursor, "REF_ID_BIBLIA",-1);
+        int refIdLibro = CursorUtils.getIntOrDefault(cursor, "REF_ID_LIBRO",-1);
+        int refCapitulo = CursorUtils.getIntOrDefault(cursor, "REF_CAPITULO",-1);
+        String refVersiculos = CursorUtils.getStringOrDefault(cursor, "REF_VERSICULOS","");
+        Reference2 referencia = new Reference2(idReferencia, refIdBiblia, refIdLibro, refCapitulo, refVersiculos);
+
+        Location2 localizacion = new Location2();
+        localizacion.setGroup(CursorUtils.getIntOrDefault(cursor, "ID_BIBLIA",-1));
+        localizacion.setSeries(CursorUtils.getIntOrDefault(cursor, "ID_LIBRO",-1));
+        localizacion.setIndex(CursorUtils.getIntOrDefault(cursor, "CAPITULO",-1));
+        localizacion.parseIds(CursorUtils.getStringOrDefault(cursor, "VERSICULOS",""));
+        referencia.setLocation(localizacion);
+        return referencia;
+    }
 }
